The Retaliator shield's return damage grows without limit as the parrier's consecutive parry count rises. Each parry adds a third of the base roll, so a long streak makes a single retaliation hit absurdly hard. The bleeding it applies already tops out, but the damage never does. The damage should stop growing after a sensible number of consecutive parries, which keeps the shield strong without letting it one-shot anything. The bleed trigger and bleed length should stay as they are.

Today the retaliation damage is `baseDamage + (baseDamage / 3) * parryCounter`. `baseDamage` is a roll of 7 or 8, and `parryCounter` is read straight from the parrier's player variables capability. Nothing bounds the count in that expression, so the damage rises linearly forever. The bleeding branch below it clamps its value with `Math.min(40, ...)`, so the file already accepts that the parry streak's effect should level off somewhere. The damage path lacks the same treatment.

I want the cap to live next to the other per-item tuning, inside the `RETALIATOR_SHIELD` branch where `baseDamage` and `consecutiveThreshold` are set. I'll declare a `maxScaledParries` local alongside them, initialised to 0 like the others, and set it to `consecutiveThreshold * 2` for the shield, which is 12. Tying it to the threshold means that if the bleed threshold is ever retuned, the damage ramp follows it. I considered capping the final damage value directly with a fixed number. That would bake in an absolute figure that ignores whether the roll was 7 or 8, though, and capping the number of parries that count keeps the formula's shape and simply stops the ramp. For non-Retaliator items the cap stays 0. That doesn't matter, because `canProceed` stays false for them and the branch using it never runs. The existing comment about values staying at 0 needs to mention the cap so it stays true.

In the `canProceed` block, I'll compute `scaledParries` as `Math.min(parryCounter, maxScaledParries)` and use it in the damage expression in place of the raw capability read. The bleed condition and the bleed length keep reading the full `parryCounter`. The trigger at six and the cap at a count of 24 are unchanged, and the task asks for exactly that. `Math.min` works whether the counter is stored as an int or a double, since either widens to double. A negative count, if one could ever occur, passes through unchanged just as it does now.

Here are some example values. With a roll of 7 and a count of 6, the current damage is 7 + (7/3)×6 = 21, and the new lines give the same 21, because 6 is below the cap. With a roll of 7 and a count of 30, the current damage is 7 + 70 = 77. Under the new lines the count used is 12, giving 7 + 28 = 35. With a roll of 8 the maximum becomes 8 + 32 = 40. In both cases bleeding at a count of 30 is still min(40, 4 + 45) × 20 = 800, as before.

The class header comment describes the damage as growing with the count, so it needs a sentence saying the growth stops at twelve. Likewise, the inline "Damage grows with each consecutive parry" comment should say where it stops and that bleeding still sees the full count. No caller changes. `ProcedureEventHookOnParryProcedure` keeps calling `execute` with the same four arguments.

A test should pin down that counts at or below 12 give exactly the old damage. It should check that a count above 12 gives the same damage as 12 for the same roll. It should also confirm that bleeding still triggers at a count of 6 and still scales with the full count, up to its own cap.

@@ -2,7 +2,8 @@
  * When the Retaliator shield parries, strikes the attacker back with damage that grows with the
  * parrier's consecutive parry count, and makes the attacker bleed once that count reaches six. The
  * count is read from the parrying entity's player variables capability. An entity without that
- * capability is read from a new default PlayerVariables instead.
+ * capability is read from a new default PlayerVariables instead. The damage stops growing after twelve
+ * consecutive parries, while the bleeding still scales with the full count up to its own cap.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,19 +27,26 @@
 		boolean canProceed = false;
 		double baseDamage = 0;
 		double consecutiveThreshold = 0;
+		double maxScaledParries = 0;
 		if (weapon.m_41720_() == AlterlandsModItems.RETALIATOR_SHIELD.get()) {
-			// Rolls 7 or 8. For other items this value and the threshold stay at 0, but canProceed
-			// also stays false, so neither is used.
+			// Rolls 7 or 8. For other items this value, the threshold and the damage cap stay at 0,
+			// but canProceed also stays false, so none of them is used.
 			baseDamage = Mth.m_216271_(RandomSource.m_216327_(), 7, 8);
 			consecutiveThreshold = 6;
+			// Only this many consecutive parries add to the retaliation damage
+			maxScaledParries = consecutiveThreshold * 2;
 			if (FunctionIsEntityVulnerableProcedure.execute(sourceentity, entity)) {
 				canProceed = true;
 			}
 		}
 		if (canProceed) {
-			// Damage grows with each consecutive parry
+			// Damage grows with each consecutive parry, but only up to maxScaledParries of them so a
+			// long streak cannot turn one retaliation into an instant kill. Bleeding below still uses
+			// the full count.
+			double scaledParries = Math.min((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).parryCounter,
+					maxScaledParries);
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity),
-					(float) (baseDamage + ((baseDamage / 3) * (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).parryCounter)));
+					(float) (baseDamage + ((baseDamage / 3) * scaledParries)));
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).parryCounter >= consecutiveThreshold
 					&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlterlandsModMobEffects.BLEEDING.get()) : false))) {
 				// Bleeding gets amplifier 1 and a value of (4 + round(count × 1.5)), capped at 40,
